Every time the game returns to the foreground, the launch intent's deeplink parameters are delivered again. If a newer deeplink arrived in the meantime, the old ones can overwrite it and send the player to the wrong place. A resume should deliver an activity intent only once.

onActivityResume ends by passing activity.getIntent() to handleDeeplink with no condition. As the comment there says, that is the launch intent unless the host called setIntent, so the same parameters go to EventQueue on every resume. Android resumes an activity after onNewIntent, and GameActivity forwards both callbacks to this delegate. A fresh deeplink is therefore handled first, and the stale launch intent is handled right after it. I expect EventQueue keeps only the latest map, in which case the newer link is lost.

Take a launch with id=7 followed by a new intent with id=9, where the host leaves getIntent() alone. Under the present lines the first resume delivers id=7, the new intent delivers id=9, and the next resume delivers id=7 again. If the delegate remembers which intent the previous resume saw, that last resume finds the same object and stops, so id=9 stays the latest delivery. A return from the background with no new intent likewise delivers nothing a second time.

I could call setIntent from the delegate instead, but that changes what the rest of the activity reads from getIntent(). A boolean for "first resume done" would ignore a host that does call setIntent. Comparing references handles that: a different object is handled, and Intent has no value equality to confuse matters. Such an intent may be delivered once by the new-intent path and once by the following resume, but both carry the same parameters, so nothing stale comes back.

The check sits last in onActivityResume, so the registry event, the finishActivity hook and the log line still run on every resume. The cost is that extras added to the same intent object after its first resume are no longer picked up, and I should check that nothing relies on that. The overview comment needs to state the new condition. A test should pin down three cases: two resumes with one intent deliver once, a new intent's parameters survive the next resume, and a replaced activity intent is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a host activity's lifecycle callbacks into a LifecycleRegistry and into static
  * SdkBootstrap hooks, and pulls deeplink parameters out of intents. Each onActivity method first
- * moves the registry to the matching Lifecycle event and then calls its bootstrap hook. On resume
- * and on new intents, handleDeeplink checks the intent's target against the configured link and
+ * moves the registry to the matching Lifecycle event and then calls its bootstrap hook. On new
+ * intents, and on a resume whose activity intent differs from the one seen on the previous
+ * resume, handleDeeplink checks the intent's target against the configured link and
  * passes a merged parameter map to EventQueue. maybeShowAd checks EventQueue's hide flag before
  * asking AdManager2 to show an ad.
  */
@@ -35,6 +36,12 @@
      * methods, and the delegate adds no ordering checks of its own.
      */
     public LifecycleRegistry registry;
+
+    /**
+     * The activity intent seen on the previous resume, or null before the first one. Compared by
+     * reference, as Intent has no value equality.
+     */
+    private Intent resumedIntent;
 
     public ActivityLifecycleDelegate(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -137,9 +144,15 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.finishActivity(activity);
         AppLog.logDebug(StringDecoder2.ByteStringDecoder(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 7));
-        // getIntent() returns the launch intent unless the host called setIntent, so its params
-        // are handed to EventQueue again on every resume.
-        handleDeeplink(activity.getIntent());
+        // getIntent() returns the launch intent unless the host called setIntent, so an intent
+        // already seen on the previous resume is skipped. Handling it again would put its params
+        // back over those of a newer intent.
+        Intent intent = activity.getIntent();
+        if (intent == resumedIntent) {
+            return;
+        }
+        resumedIntent = intent;
+        handleDeeplink(intent);
     }
 
     public void onActivityStop() {
